The contacts screen describes its four pages twice: once as a list of fragments and once as a separate list of titles. Only their matching order ties a title to its page. If someone adds, removes or moves a page in one list and forgets the other, the code still compiles, but a title opens the wrong page. Please rework the screen so that each page's title and fragment are declared together, in one place, and the pager and title strip cannot drift apart. The four pages, their titles, their order and how the screen is created must stay as they are today.

The screen is built from two independent lists. createFragments adds MsgListFragment, FriendListFragment, AttentionListFragment and FansFragment to a mutable list, and initiate separately adds 消息, 好友, 关注 and 粉丝 to another one. The first list goes to RoomFragmentPagerAdapter and the second to ScaleTitleAdapter. Nothing in the types or at run time relates the two; the only link is that entry n of one is meant to describe entry n of the other.

That link matters because onItemSelected passes the index from the title strip straight to setCurrentItem. An index is therefore only meaningful while both lists agree. The comments already admit this: the header says that the titles and createFragments must keep the same order and count, and the comment on onItemSelected says that the index points to the right page only while they line up. A rule that lives only in comments is easy to break, because the two lists sit in different functions.

Today the lists do agree. A tap on 关注 arrives as index 2, and position 2 in createFragments is AttentionListFragment, so the right page opens. Now suppose that a maintainer moves the fans page to position 1 in createFragments and overlooks the titles. A tap on 好友 still arrives as index 1, but the pager now shows FansFragment there. The compiler has nothing to object to. A fifth title without a fifth fragment is just as quiet: ViewPager clamps an index beyond its last item, so index 4 would land on the fans page.

The cure is to make the pair a single value. I want a small private class, ContactPage, that holds a title and a function that creates the fragment, and one ordered list of these, PAGES, in the companion object. createFragments then maps PAGES to fragments, and initiate maps the same list to titles. With that, the reordering example cannot go wrong: moving the fans entry to position 1 moves its title too, so index 1 is 粉丝 on the strip and FansFragment in the pager. Adding an entry also forces the author to supply both halves, because the constructor requires them.

A cheaper option would be to compare the sizes of the two lists in initiate and fail when they differ. That catches a forgotten entry but not a swapped pair, which is the harder mistake to notice, and it reports the problem only when the screen opens. Another option is an enum with an abstract factory method per constant. It would give the same guarantee, but nothing here needs named constants or a switch over pages, so a plain list of four entries is shorter and reads in display order.

PAGES lives in the companion object, so it outlasts any single ContactsFragment. It must therefore not hold fragment instances, since a fragment belongs to one host and keeping it statically would leak it and reuse it wrongly. That is why each entry stores a function and not a Fragment. The lambdas capture nothing, and each call of createFragments still yields four new fragments, as it does now. I will state in the comment on ContactPage that the function must return a new fragment every time, because a future entry could break that by accident.

The arguments to the factories have to survive the move exactly. FriendListFragment.newInstance and AttentionListFragment.newInstance are called with false and 6, as is FansFragment.newInstanceWithType, while MsgListFragment uses its empty constructor. I am not going to pull 6 into a shared constant here, because these lines do not show that it means the same thing to all three. For the titles I will map into an ArrayList and keep the declared type MutableList<String>, so ScaleTitleAdapter receives the same kind of list as before, whatever its constructor declares.

One number remains outside the table: the offscreen page limit of 2. It is a choice about how many neighbours to keep, not a property of a page, so deriving it from the list would change behaviour without being asked. Its comment does reason from four pages, though, and that count will now be decided in PAGES. I will reword it to say that the limit does not follow the list, so whoever adds a page knows to look at it again. The header comment and the one on onItemSelected also need rewriting, since the rule about keeping two lists in step will no longer exist.

Callers notice nothing. MainActivity creates the screen with the empty constructor, and that stays valid. ContactPage and PAGES are private, and the companion object keeps its default name and visibility.

A test should open the fragment and check that the strip shows 消息, 好友, 关注 and 粉丝 in that order. It should then call onItemSelected with 0 to 3 and check that the pager shows MsgListFragment, FriendListFragment, AttentionListFragment and FansFragment respectively. It would also be worth creating the screen twice and checking that the two instances share no page fragments, since that is the one new way in which a static table could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Hosts four pages in one ViewPager, MsgListFragment followed by the friend, attention and fans
- * lists, under a scaling title strip. initiate builds the pager from createFragments and the strip
- * from a list of titles, then binds them with ViewPagerHelper so that swipes update the strip.
- * Taps on a title come back through onItemSelected, which moves the pager. The titles and
- * createFragments must keep the same order and count. Views are found through view!!, so these
+ * lists, under a scaling title strip. PAGES declares each page once, as its title together with
+ * the function that creates its fragment. initiate builds both the pager and the strip from PAGES,
+ * then binds them with ViewPagerHelper so that swipes update the strip. Taps on a title come back
+ * through onItemSelected, which moves the pager. Views are found through view!!, so these
  * callbacks expect the fragment's view to exist.
  */
 package com.minevo.doudou.home.fragment
@@ -25,27 +25,15 @@
 class ContactsFragment : BaseFragment(), OnItemSelectListener {
 
     /**
-     * Pages in order: MsgListFragment at 0, FriendListFragment at 1, AttentionListFragment at 2
-     * and FansFragment at 3.
+     * Creates a new fragment for every entry of PAGES, in the same order.
      */
     private fun createFragments(): List<Fragment> {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(MsgListFragment())
-        val friendFragment: Fragment = FriendListFragment.newInstance(false, 6)
-        fragments.add(friendFragment)
-
-        val attentionFragment: Fragment = AttentionListFragment.newInstance(false, 6)
-        fragments.add(attentionFragment)
-
-        val fansFragment: Fragment = FansFragment.newInstanceWithType(false, 6)
-        fragments.add(fansFragment)
-
-        return fragments
+        return PAGES.map { it.createFragment() }
     }
 
     /**
-     * index comes from the title strip and goes straight to the pager, so it points to the right
-     * page only while titles and fragments line up.
+     * index comes from the title strip and goes straight to the pager. Both are built from PAGES,
+     * so the same index means the same page in each.
      */
     override fun onItemSelected(index: Int) {
         val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)!!
@@ -58,19 +46,15 @@
 
     override fun initiate() {
         val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)!!
-        // With four pages, a limit of 2 keeps two pages on each side of the current one. For
-        // example, on page 0, pages 1 and 2 are kept and page 3 may be rebuilt.
+        // This limit is set by hand and does not follow PAGES. With its four entries, a limit of 2
+        // keeps two pages on each side of the current one. For example, on page 0, pages 1 and 2
+        // are kept and page 3 may be rebuilt.
         viewPager.setOffscreenPageLimit(2)
         // Pages nested in a fragment are held by childFragmentManager, so their lifecycle follows
         // this fragment.
         viewPager.adapter = RoomFragmentPagerAdapter(childFragmentManager, createFragments())
         val commonNavigator = CommonNavigator(requireContext())
-        val titles: MutableList<String> = ArrayList()
-        titles.add("消息")
-        titles.add("好友")
-        titles.add("关注")
-        titles.add("粉丝")
-
+        val titles: MutableList<String> = PAGES.mapTo(ArrayList<String>()) { it.title }
 
         val titleAdapter = ScaleTitleAdapter(titles)
         titleAdapter.setTextSize(20)
@@ -92,5 +76,25 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * One page of the pager. createFragment must return a new fragment on each call, because PAGES
+     * outlives any single ContactsFragment.
+     */
+    private class ContactPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    companion object {
+        /**
+         * The pages in display order. The position of an entry is its index both in the pager and
+         * in the title strip.
+         */
+        private val PAGES: List<ContactPage> = listOf(
+            ContactPage("消息") { MsgListFragment() },
+            ContactPage("好友") { FriendListFragment.newInstance(false, 6) },
+            ContactPage("关注") { AttentionListFragment.newInstance(false, 6) },
+            ContactPage("粉丝") { FansFragment.newInstanceWithType(false, 6) }
+        )
+    }
 }
